Opening the two-leg order screen does more view-tree searching than it needs to. The outbound and return detail sections each bind nine text views, and each one is found by a separate search that starts again at the top of its section. This cost is paid every time the activity is created, including after a rotation, on the path the user waits on before the screen appears. Each detail section should be searched once. Every field must still get exactly the view it gets today, and the two legs must stay separate.

Today initView fetches cellTkDetail4 with getView and then calls cellTkDetail4.findViewById once for each of tvTdtMonth, tvTdtDay, tvTdtWeek, the three "From" ids and the three "To" ids. The return leg does the same nine calls on cellTkDetail5. Each findViewById call is a depth-first search that starts at the container and stops at the first view with the wanted id. The nine searches share no work. The later ids in the section are probably deeper or further along in the child order, so the search for tvTdtToAirport walks past nearly everything the earlier searches already visited.

For a section holding n views, the nine separate searches can visit up to 9n nodes in the worst case. One pre-order walk visits exactly n. For example, in a section of 30 views the present code may touch up to 270 nodes to bind the outbound leg and as many again for the return leg. A single walk touches 30 for each. The views and fields are the same either way; only the number of visits changes.

My plan is to walk each detail container once and record every view it contains in an android.util.SparseArray keyed by id. The nine fields then read from that map. SparseArray is the platform's own int-keyed map. It avoids boxing the ids and needs no new dependency. A small private static helper does the recursive walk. If the view's id is not View.NO_ID and no entry exists yet for that id, it stores the view, and then it recurses into the children when the view is a ViewGroup.

The important part is that each field gets the same view as before. View.findViewById checks the view itself first, then searches the children in index order, depth first, and returns the first match. The helper walks in the same pre-order and keeps only the first view it meets for each id, so the map entry for an id is the view findViewById would have returned. An id that is absent gives null from both SparseArray.get and findViewById, so a missing child still leaves its field null. The casts to TextView are unchanged. A wrong widget type at an id therefore still throws ClassCastException during initView, as the existing comment on the single-occurrence lookups describes. In an ordinary inflated layout the helper and findViewById should agree. I would still check that nothing unusual, such as a nested window root, sits inside these cells.

The map is what keeps the two legs apart, so it must never mix them. The outbound section fills the map from cellTkDetail4 alone. Before the return section is read, the map is cleared and refilled from cellTkDetail5 alone. R.id.tvTdtMonth therefore resolves to the outbound copy for tvTdtMonth and to the return copy for tvTdtMonth2, exactly as the container-scoped searches do now. Reusing one local map avoids a second allocation. It is still in scope when the return block runs, because both blocks are in initView and the outbound block comes first.

I am deliberately not changing the other lookups. The price blocks cellTiop1 and cellTiop2 bind six children each, cellToa1 and cellToa2 bind one child each, and the header, passenger and contact cells bind two to four. The detail sections, at nine lookups each, are where the repeated searching costs the most. The screen-wide getView calls for the containers are also unchanged. They go through baseActivity, and I do not want to guess how that method searches. The same helper could serve the price blocks later if profiling points there.

There is one edge case. If a detail container itself is missing from activity_ticket_order3, the present code throws NullPointerException at cellTkDetail4.findViewById. The new code throws it slightly later, when the helper calls getId on the null root. The exception type and the moment during initView are effectively the same, so the getContentViewID comment about a missing container throwing NullPointerException stays true. setListener does not touch the detail fields at all, and onClick only switches on ids, so neither is affected.

The two comments above the detail blocks need new wording. The outbound one should say the children are gathered in a single walk of cellTkDetail4, and that keeping the walk inside that container is still what separates them from the identical ids under cellTkDetail5. The return one should say the map is cleared and refilled from cellTkDetail5. The class comment at the top still holds, because each repeated section is still looked up inside its own container. The imports gain android.util.SparseArray and android.view.ViewGroup, placed in the file's existing alphabetical order.

PlaneTest already starts the activity with start(tkOrderBothActivity.class, null), and that call keeps working unchanged. A test should pin down three things. First, tvTdtMonth and tvTdtMonth2 are both non-null and are different objects. Second, each of the outbound fields is a descendant of cellTkDetail4 and each return field a descendant of cellTkDetail5. Third, for each of the nine ids, the field equals what cellTkDetail4.findViewById or cellTkDetail5.findViewById returns for that id. The third check is the one that would catch a helper that kept the last duplicate instead of the first, or a map that was not cleared between the legs.

I am not adding caching of views across activity instances or lazy binding. Either would change when fields become non-null, and setListener and later code probably rely on them being set as soon as initView returns.

@@ -9,8 +9,10 @@
 package com.torvolix.activity.plane;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,18 +131,21 @@
 		llTkBothBook = (LinearLayout) getView(R.id.llTkBothBook);
 		tvTkRemain = (TextView) getView(R.id.tvTkRemain);
 		
-		// Every outbound child id is searched within cellTkDetail4, which keeps these views apart
-		// from the identical ids under cellTkDetail5 bound below.
+		// The outbound children are gathered from cellTkDetail4 in a single walk of that
+		// container instead of nine separate findViewById searches; keeping the walk inside it
+		// still keeps these views apart from the identical ids under cellTkDetail5 bound below.
 		cellTkDetail4 = (LinearLayout) getView(R.id.cellTkDetail4);
-		tvTdtMonth = (TextView) cellTkDetail4.findViewById(R.id.tvTdtMonth);
-		tvTdtDay = (TextView) cellTkDetail4.findViewById(R.id.tvTdtDay);
-		tvTdtWeek = (TextView) cellTkDetail4.findViewById(R.id.tvTdtWeek);
-		tvTdtFromCity = (TextView) cellTkDetail4.findViewById(R.id.tvTdtFromCity);
-		tvTdtFromTime = (TextView) cellTkDetail4.findViewById(R.id.tvTdtFromTime);
-		tvTdtFromAirport = (TextView) cellTkDetail4.findViewById(R.id.tvTdtFromAirport);
-		tvTdtToCity = (TextView) cellTkDetail4.findViewById(R.id.tvTdtToCity);
-		tvTdtToTime = (TextView) cellTkDetail4.findViewById(R.id.tvTdtToTime);
-		tvTdtToAirport = (TextView) cellTkDetail4.findViewById(R.id.tvTdtToAirport);
+		SparseArray<View> legViews = new SparseArray<View>();
+		collectViewsById(cellTkDetail4, legViews);
+		tvTdtMonth = (TextView) legViews.get(R.id.tvTdtMonth);
+		tvTdtDay = (TextView) legViews.get(R.id.tvTdtDay);
+		tvTdtWeek = (TextView) legViews.get(R.id.tvTdtWeek);
+		tvTdtFromCity = (TextView) legViews.get(R.id.tvTdtFromCity);
+		tvTdtFromTime = (TextView) legViews.get(R.id.tvTdtFromTime);
+		tvTdtFromAirport = (TextView) legViews.get(R.id.tvTdtFromAirport);
+		tvTdtToCity = (TextView) legViews.get(R.id.tvTdtToCity);
+		tvTdtToTime = (TextView) legViews.get(R.id.tvTdtToTime);
+		tvTdtToAirport = (TextView) legViews.get(R.id.tvTdtToAirport);
 		
 		cellTiop1 = (LinearLayout) getView(R.id.cellTiop1);
 		tvTkAdultPrice = (TextView) cellTiop1.findViewById(R.id.tvTkAdultPrice);
@@ -167,18 +172,20 @@
 		cellToa2 = (RelativeLayout) getView(R.id.cellToa2);
 		tvToa2 = (TextView) cellToa2.findViewById(R.id.tvToa);
 		
-		// Return-leg details reuse the cellTkDetail4 child ids, so they too must be searched
-		// inside their own container.
+		// Return-leg details reuse the cellTkDetail4 child ids, so the map is cleared and refilled
+		// from cellTkDetail5 alone before they are read.
 		cellTkDetail5 = (LinearLayout) getView(R.id.cellTkDetail5);
-		tvTdtMonth2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtMonth);
-		tvTdtDay2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtDay);
-		tvTdtWeek2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtWeek);
-		tvTdtFromCity2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtFromCity);
-		tvTdtFromTime2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtFromTime);
-		tvTdtFromAirport2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtFromAirport);
-		tvTdtToCity2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtToCity);
-		tvTdtToTime2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtToTime);
-		tvTdtToAirport2 = (TextView) cellTkDetail5.findViewById(R.id.tvTdtToAirport);		
+		legViews.clear();
+		collectViewsById(cellTkDetail5, legViews);
+		tvTdtMonth2 = (TextView) legViews.get(R.id.tvTdtMonth);
+		tvTdtDay2 = (TextView) legViews.get(R.id.tvTdtDay);
+		tvTdtWeek2 = (TextView) legViews.get(R.id.tvTdtWeek);
+		tvTdtFromCity2 = (TextView) legViews.get(R.id.tvTdtFromCity);
+		tvTdtFromTime2 = (TextView) legViews.get(R.id.tvTdtFromTime);
+		tvTdtFromAirport2 = (TextView) legViews.get(R.id.tvTdtFromAirport);
+		tvTdtToCity2 = (TextView) legViews.get(R.id.tvTdtToCity);
+		tvTdtToTime2 = (TextView) legViews.get(R.id.tvTdtToTime);
+		tvTdtToAirport2 = (TextView) legViews.get(R.id.tvTdtToAirport);
 		
 		tvTkGoMeal = (TextView) getView(R.id.tvTkGoMeal);
 		tvTkBackMeal = (TextView) getView(R.id.tvTkBackMeal);
@@ -227,4 +234,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Walks root and its descendants once in depth-first order and records each view under its
+	 * id. Only the first view met for an id is kept, the same one root.findViewById would return,
+	 * so one walk answers all of a section's lookups.
+	 */
+	private static void collectViewsById(View root, SparseArray<View> out) {
+		int id = root.getId();
+		if (id != View.NO_ID && out.get(id) == null) {
+			out.put(id, root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectViewsById(group.getChildAt(i), out);
+			}
+		}
+	}
 }
